A caller of `tryLoadFromCache` has to accept whatever the cache itself considers fresh. If the stored category list is still within that lifetime but older than a particular screen can tolerate, the caller still gets it and has no way to refuse it.

Let a caller optionally state, in milliseconds, how old the list may be. A stored list that is older, or whose age is not known, should then count as a miss: the result is false and the callback is not called. A limit must never revive an expired entry. Existing Kotlin and Java callers that state no limit must see no change.

Today `tryLoadFromCache` ends with a single freshness decision. Once the parameters match, it calls `getCachedResult()`, returns false on null, and otherwise hands the entity to `callback?.onSuccess` and returns true. The comment there says an expired entry also returns false, so one lifetime, set outside this method, applies to every caller. The method takes only `param` and `callback`, so a caller with a stricter need cannot express it. It also cannot reject the list afterwards, because `onSuccess` has already run by the time it sees true.

The age check needs the time at which the entity was stored. `saveResult` receives that as `timestamp` and passes it to `cacheConfig?.setLastUpdateTime`. I could try to read it back from `cacheConfig`, but whether it offers a suitable getter would still have to be checked. Keeping the value in a private field of this model, `resultSavedAt`, is simpler. It is written next to the existing assignments, inside the same `synchronized(lock)` block, so the entity and its time change together.

The limit becomes a third, nullable parameter, `maxAgeMs`, whose default is null. I prefer null to a very large number because the two would mean different things when the saved time is missing: no limit must still return the entity, while any stated limit must not vouch for an entry of unknown age. Kotlin calls with two arguments compile against the default. Java calls do not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument form for them. The constructor is untouched, which matters because `CacheTaskManager` builds the model from just the entity and then calls `checkConfig`.

The limit must work on top of the existing lifetime and not replace it. A small private function, `getCachedResultWithin`, therefore asks `getCachedResult()` first and gives up if that returns null. Only then does it look at the age. However generous the limit, an entry that `getCachedResult()` refuses stays refused.

Reading the entity and then the time in two unguarded steps would allow a `saveResult` in between, and an old entity could then be judged by a new timestamp. The function holds `lock` across both reads. JVM monitors are reentrant, so it does no harm if `getCachedResult()` takes the same lock, as the comment in `saveResult` suggests it probably does. The callback still runs after the function has returned, so no caller code executes while the lock is held.

Take an entity saved with timestamp 100000 and a call made when the elapsed clock reads 145000, assuming `getCachedResult()` still accepts the entry. The present lines call `onSuccess` and return true, whatever the caller would prefer. With the new lines, a call without a limit does the same. A limit of 60000 also hits, since the age is 45000. A limit of 30000 returns false, and `onSuccess` is not called, so the caller goes on to fetch the list itself.

At the boundary, an age exactly equal to the limit counts as a hit. A negative limit gives an empty range and always misses, which is a reasonable reading of a nonsensical value. A timestamp later than the current clock gives a negative age, and that misses too whenever a limit is stated. This can only happen if someone passes `saveResult` a time from another clock, so the comment on the field names the clock that is expected.

Tests should pin down the two-argument call before and after a save, the two limits from the example, and the exact boundary of 45000. Another case should have `getCachedResult()` refuse the entry while a very large limit is given, and expect false. Each miss should also assert that the callback was not called. The comment at the top and the one beside the lookup both describe when the cache answers, so they need to mention the limit as well.

@@ -3,7 +3,8 @@
  * from the fixed parameters of buildLoadParams and stores non-empty responses through saveResult.
  * It then relies on onRequestFinished to schedule the next refresh. tryLoadFromCache answers a
  * caller from the cache only when the caller's parameters equal those fixed ones and the stored
- * entry is still fresh.
+ * entry is still fresh. A caller may also state a maximum age, which can only narrow what counts
+ * as fresh.
  */
 package com.zaltatro.dorvatia.core.protocol.cache.model
 
@@ -18,6 +19,12 @@
 
 class CategoryCacheModel(classifyTab: ClassifyTabEntity?) :
     BaseCacheModel<HomeListProtocolEntity>(classifyTab) {
+
+    /**
+     * The timestamp passed to saveResult with the stored entity, on the elapsedRealtime clock, or
+     * null while this model has stored nothing. Guarded by lock.
+     */
+    private var resultSavedAt: Long? = null
 
     /**
      * The offset of 1 keeps this message id apart from HotRecommendCacheModel's cid + 2; tab 3002
@@ -79,6 +86,7 @@
                 obj.setPreload(true)
                 cacheConfig?.cacheResult = obj
                 cacheConfig?.setLastUpdateTime(timestamp)
+                resultSavedAt = timestamp
             }
         }
     }
@@ -89,9 +97,18 @@
                 config != null && config.page == 1
     }
 
+    /**
+     * Answers the request from the cache and returns true, or returns false without calling the
+     * callback.
+     *
+     * maxAgeMs is the greatest age in milliseconds that the caller accepts; null leaves the
+     * decision to the cache's own lifetime. A limit never revives an entry that has expired.
+     */
+    @JvmOverloads
     fun tryLoadFromCache(
         param: LoadCategoryBO?,
-        callback: CategoryRequest.ProtocolRequestCallback?
+        callback: CategoryRequest.ProtocolRequestCallback?,
+        maxAgeMs: Long? = null
     ): Boolean {
         if (param == null) return false
         val bo = buildLoadParams() ?: return false
@@ -110,11 +127,25 @@
 
         if (!matches) return false
 
-        // An expired or absent entry also returns false; a hit calls onSuccess synchronously on
-        // the caller's thread.
-        val entity = getCachedResult() ?: return false
+        // An expired or absent entry, or one older than maxAgeMs, also returns false; a hit calls
+        // onSuccess synchronously on the caller's thread.
+        val entity = getCachedResultWithin(maxAgeMs) ?: return false
         callback?.onSuccess(entity)
         return true
+    }
+
+    /**
+     * Reads the entity and its saved time under one lock, so that a concurrent saveResult cannot
+     * lend an old entity a new time. With a limit, an entry of unknown age is a miss.
+     */
+    private fun getCachedResultWithin(maxAgeMs: Long?): HomeListProtocolEntity? {
+        return synchronized(lock) {
+            val entity = getCachedResult() ?: return null
+            if (maxAgeMs == null) return entity
+            val savedAt = resultSavedAt ?: return null
+            val age = SystemClock.elapsedRealtime() - savedAt
+            if (age in 0L..maxAgeMs) entity else null
+        }
     }
 
     /**
